Converting a BD09 point to GCJ02 does not undo the GCJ02 to BD09 conversion. A point taken to BD09 and back lands a few centimetres away from where it started, and repeated round trips can add up instead of settling. GCJ02 to WGS84 does not have this weakness.

Please make BD09 to GCJ02, and so BD09 to WGS84, a true inverse, so that round trips restore the starting point. BD09 results will move very slightly, which is intended. All other conversions must return exactly what they return now, and the accepted input range stays the same.

The two backward conversions in this class work in different ways. gcjToWgs starts from the target point as a guess, runs wgsToGcj on it, and subtracts how far the result misses the target, five times over. That is a real inversion of the forward formula. bdToGcj is a separate closed formula that resembles gcjToBd with the signs turned round, and its own comment admits that a round trip matches only approximately.

The cause is where the small correction terms are evaluated. gcjToBd computes its sine and cosine from the GCJ02 latitude and longitude. bdToGcj removes the fixed offsets and then computes the same terms from what is left, which is the GCJ02 point already nudged in radius and angle. The terms subtracted are therefore not quite the terms that were added, and the difference stays in the result.

An example with tidy numbers shows it. X_PI makes the sine and cosine repeat every 0.12 degrees, so for the GCJ02 point latitude 30, longitude 120 the sine term is zero and the cosine is one. The angle grows by 0.000003, which moves latitude up by 0.00036 and longitude down by 0.00009. With the offsets added, the BD09 point is 30.00636, 120.00641.

Going back with the present formula, y is 30.00036 and x is 119.99991. The sine of y times X_PI is now about 0.0188 instead of zero, so roughly 0.00000038 is wrongly taken off the radius. The answer is short of 30 by about 0.00000009 and short of 120 by about 0.00000037, a few centimetres on the ground. Nobody would notice that once. But the next trip starts from almost the same place and loses almost the same amount in the same direction, so the error adds up.

That matters because callers do convert in both directions: the map coordinate classes ask for BD09, GCJ02 or another requested type from whatever type they currently hold. A coordinate that is switched back and forth should not creep. It is also simply awkward that one inverse here is faithful to its forward step and the other is not.

I could repair the closed formula by evaluating the terms a second time at the corrected point. That reduces the error but leaves a second copy of the constants which has to be kept in step with gcjToBd by hand. The better pattern is already in gcjToWgs: use only the forward formula and iterate against it. So I move that loop into a shared invert method, let a small forward method choose between wgsToGcj and gcjToBd, and have both backward conversions call it. The choice is made on the source datum with GeoType, which the class already uses, so no functional interface or newer language feature is needed.

The loop only works if the forward step is close to a plain shift, so I check that for BD09. The offsets are constant and cancel in the first round. The radius term has a slope of at most 0.00002 times X_PI, about 0.001. The angle term has a slope of 0.000003 times X_PI, which at a radius of about 124 degrees moves the point by about 0.02 degrees per degree. Each round therefore leaves about a fiftieth of the previous error or less in that area. Even at the far corner of the accepted range, where the radius is about 201, the factor is only a little above 0.03.

The starting guess is the BD09 point itself, off by about 0.0065 degrees. For 30.00636, 120.00641 the first round gives about 30.0000185, 119.9999887, still worse than the old formula. The second round brings the error down to the order of a hundred-millionth of a degree, and after five the result agrees with 30, 120 to within a billionth of a degree. The tiny remainder comes mostly from my having rounded the BD09 input to five decimals.

I keep five rounds, now as INVERSE_ROUNDS, and I do not add an early exit. A convergence test would save a few sine calls, but it could stop GCJ02 to WGS84 in an earlier round and change its last digits. With the same guess, the same count and the same order of subtraction, that conversion returns exactly the same numbers as before. The forward formulas are not touched either, so results for WGS84 to GCJ02 and GCJ02 to BD09 stay as they are.

What callers will notice is limited to conversions that start from BD09. GCJ02 results shift by something on the order of a millionth of a degree or less, and WGS84 results shift along with them because that path goes through GCJ02. Anything that compares such values exactly against stored numbers would see a difference; I expect there is little of that, but it still has to be checked.

Some edges deserve care. Around zero latitude and longitude the polar form could look risky, but the radius term there is proportional to latitude and stays about a thousandth of the radius, so the iteration does not flip across the origin. Close to the poles a degree of longitude is so short that the WGS84 shift probably becomes too steep for this loop, which is already so today. I state that limit in the comments instead of promising an exact round trip everywhere. A point whose converted position falls outside the accepted range also cannot be sent back, so the documentation says that too.

A test should take several GCJ02 points, including 30, 120 and a few off the 0.12 degree grid, convert them to BD09 and back, and require agreement to about a billionth of a degree, which the present formula fails. A second should repeat the trip many times and check that the point does not creep. A third should do the same from WGS84 through BD09, and a last one should pin GCJ02 to WGS84 values recorded before the change, compared exactly, so that the shared loop cannot quietly alter them.

@@ -1,8 +1,10 @@
 /*
  * Converts a latitude and longitude between WGS84, GCJ02 and BD09, always passing through GCJ02.
- * WGS84 to GCJ02 adds a shift that transformLat and transformLng compute. GCJ02 to WGS84 inverts
- * that shift by iteration. The BD09 steps rotate and scale the point in polar form around a fixed
- * offset. Invalid input yields a ConvertResult with a null point instead of an exception.
+ * WGS84 to GCJ02 adds a shift that transformLat and transformLng compute. GCJ02 to BD09 nudges the
+ * point in polar form and adds a fixed offset. Only these two forward steps exist as formulas.
+ * GCJ02 to WGS84 and BD09 to GCJ02 invert them with one shared iteration, so each backward step
+ * follows its forward step. Invalid input yields a ConvertResult with a null point instead of an
+ * exception.
  */
 package ctrip.geo.convert;
 
@@ -13,11 +15,20 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Rounds that invert always runs. Both forward steps are close to a constant shift, so each
+     * round leaves only a few hundredths of the previous error or less, except close to the poles.
+     */
+    private static final int INVERSE_ROUNDS = 5;
 
     /**
      * A null or UNKNOWN datum, a latitude beyond ±90 or a longitude beyond ±180 gives a null
      * point. Exactly 90 or 180 is accepted. When from equals to, neither branch below fires and
      * the same numbers come back with the target datum.
+     * <p>
+     * Converting a point to another datum and back restores it to far below a millimetre. This
+     * does not hold close to the poles, where the WGS84 shift in longitude becomes too steep to
+     * invert, nor for a point whose converted position falls outside the accepted range.
      */
     public static ConvertResult convertByGeoPoint(double latitude, double longitude, GeoType from, GeoType to) {
         if (from == null || to == null || from == GeoType.UNKNOWN || to == GeoType.UNKNOWN
@@ -61,35 +72,47 @@
         return new double[]{lat + dLat, lng + dLng};
     }
 
+    /**
+     * Runs the forward step that starts at the source datum: WGS84 to GCJ02, or GCJ02 to BD09.
+     */
+    private static double[] forward(GeoType source, double lat, double lng) {
+        return source == GeoType.WGS84 ? wgsToGcj(lat, lng) : gcjToBd(lat, lng);
+    }
+
+    /**
+     * Finds the point in the source datum that the forward step maps onto the given target point.
+     */
+    private static double[] invert(GeoType source, double lat, double lng) {
+        // Fixed-point iteration of the forward step. Starts from the target point as its guess,
+        // converts the guess forward, and subtracts how far the result lands from the target.
+        // All rounds are always run, with no convergence test.
+        double sLat = lat, sLng = lng;
+        for (int i = 0; i < INVERSE_ROUNDS; i++) {
+            double[] f = forward(source, sLat, sLng);
+            sLat -= f[0] - lat;
+            sLng -= f[1] - lng;
+        }
+        return new double[]{sLat, sLng};
+    }
+
     private static double[] gcjToWgs(double lat, double lng) {
-        // Fixed-point iteration of the forward shift.
-        double wLat = lat, wLng = lng;
-        // Starts from the GCJ02 point as its guess, shifts the guess forward, and subtracts how
-        // far the result lands from the target. Five rounds are always run, with no convergence
-        // test.
-        for (int i = 0; i < 5; i++) {
-            double[] g = wgsToGcj(wLat, wLng);
-            wLat -= g[0] - lat;
-            wLng -= g[1] - lng;
-        }
-        return new double[]{wLat, wLng};
+        return invert(GeoType.WGS84, lat, lng);
     }
 
     private static double[] gcjToBd(double lat, double lng) {
         // Treats longitude as x and latitude as y. It nudges the radius and angle by small sine
         // and cosine terms, then adds 0.006 to latitude and 0.0065 to longitude.
+        // bdToGcj has no formula of its own and iterates over this one, so the terms must stay
+        // small and change slowly with the position for that iteration to converge.
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     private static double[] bdToGcj(double lat, double lng) {
-        // Removes the offsets first, then subtracts the radius and angle terms evaluated on the
-        // shifted values. A BD09 to GCJ02 to BD09 round trip therefore matches only approximately.
-        double x = lng - 0.0065, y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        // The radius and angle terms of gcjToBd depend on the GCJ02 point, which is the unknown
+        // here, so they cannot simply be subtracted from the BD09 point.
+        return invert(GeoType.GCJ02, lat, lng);
     }
 
     private static double transformLat(double x, double y) {
